Typing in the evaluation field does more work per keystroke than it needs to, and the worst case is a full field: every extra character rebuilds the whole text and refreshes the counter twice. Make the per-keystroke handling light, so typing and pasting stay smooth. The 100-character cut, the cursor ending up last and the counter's wording must stay as they are.

afterTextChanged runs on the main thread for every change to contentEt, so it is the one hot path here. It begins by copying the whole Editable into a String, although below the limit only the length is used. It ends by calling countTv.setText unconditionally, even when the count has not moved, for example when a selected character is replaced by another.

The over-limit branch is the expensive one. It takes a substring and hands it to contentEt.setText, which replaces the field's entire content and fires the watcher again. That nested pass makes its own copy and sets the counter, then the outer pass sets the cursor and writes the same counter text a second time. Someone who keeps typing into a full field pays this for every key. With 100 characters present and one more typed at the end, the present lines see 101, build a 101-character and a 100-character string, reset the field, copy again and write "100/100" twice. The new lines see 101, delete one character, and the nested pass finds 100 already shown and leaves countTv alone.

The callback already receives the live Editable, and Android allows it to be changed there, so trimming it with delete is the natural fix. An InputFilter.LengthFilter would stop the excess earlier, but it trims the incoming text instead of the tail: a paste into the middle of a nearly full field would then keep different characters from today. Deleting from position 100 onwards keeps exactly what substring(0, 100) keeps. For a 130-character paste into an empty field, both versions leave the first 100 and show "100/100"; the new one removes 30 characters and writes the counter once.

delete also re-enters the watcher, but the nested call sees exactly 100 characters, skips the branch and takes care of the counter. The outer call therefore only has to place the cursor and return. I keep the explicit setSelection because a deletion at the tail would otherwise leave the cursor wherever a mid-text paste put it, while today it always jumps to the end. The remembered length starts at -1 so that the first change always writes the counter, even if it leaves the field empty. One side effect is worth knowing: styling on pasted text now survives an over-limit cut, where resetting the field with a plain String dropped it. The characters themselves are the same.

EnterpriseTest already builds this activity through Robolectric, so a test can drive the field directly. It should pin down that 130 characters become the first 100 with the cursor at 100 and "100/100" displayed, that inserting in the middle of a full field drops the last character and moves the cursor to the end, and that clearing the field shows "0/100". Counting text changes on countTv while typing into a full field would guard the saving itself.

@@ -27,6 +27,11 @@
     EditText contentEt;
     TextView countTv;
     private String ouid;
+    // Longest evaluation the field keeps, in characters.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Length that countTv currently shows, or -1 before the first update. Lets the watcher skip
+    // the counter when a change leaves the length as it was.
+    private int shownLength = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_evaluate_layout;
@@ -64,17 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String   editStr = s.toString();
-                // Cuts input past 100 characters, e.g. a pasted 130-character text keeps its first
-                // 100. setText fires this watcher again, but the second pass sees exactly 100
-                // characters and skips this branch, so it does not loop.
-                if (editStr.length()>100){
-                    editStr= editStr.substring(0, 100);
-                    contentEt.setText(editStr);
-                    // Puts the cursor back at the end of the shortened text.
-                    contentEt.setSelection(editStr.length());
+                int length = s.length();
+                // Cuts input past the limit in place, e.g. a pasted 130-character text keeps its
+                // first 100. delete fires this watcher again; that nested pass sees exactly 100
+                // characters, skips this branch and updates the counter, so it does not loop.
+                if (length>MAX_CONTENT_LENGTH){
+                    s.delete(MAX_CONTENT_LENGTH, length);
+                    // Puts the cursor at the end of the shortened text.
+                    contentEt.setSelection(s.length());
+                    return;
                 }
-                countTv.setText(editStr.length()+"/100");
+                if (length!=shownLength){
+                    shownLength = length;
+                    countTv.setText(length+"/"+MAX_CONTENT_LENGTH);
+                }
             }
         });
     }
